Payloads that need more than 127 frames get the wrong frame index. From frame 128 on, `packMulti` and `packMultiExt` write the two index bytes with one added to the high byte, but the total beside them is written without it. For a 5000-byte payload the total reads 0x81, 0x23 (163). The index of frame 128 reads 0x82, 0x00, which decodes to 256, past the total. A receiver decoding both fields the same way cannot reassemble such transfers. The index must use exactly the same two-byte form as the total. Frames 1 to 127 and every single-frame or short multi-frame output must stay byte for byte as they are.

Once a payload is too long for 127 frames, the frame total widens to two bytes. The high byte is `(frames.length >>> 7) & 0xFF | 0x80` and the low byte is `frames.length & 0x7F`. Frames 1 to 127 still write a one-byte index at offset 5. Every later frame writes a two-byte index at offsets 5 and 6. This happens in two sub-branches of `packMulti` and two of `packMultiExt`: the last frame and the middle frames.

The index expression is `(((i+1 >>> 7) & 0xFF | 0x80) + 1)`. Java applies `+` before `>>>`, so this shifts `i+1`, masks it, sets the top bit, and then adds one. The total expression has no `+ 1`. The two fields therefore disagree on the same number. The comment above the index says only "a high byte with its top bit set, then the lower 7 bits of the index", and the class comment speaks of total and index widening the same way. Nothing in the code or its comments explains the extra one. It looks like a slip that was copied into all four places.

Take a 5000-byte payload through `packMulti`. The code gives ceil(1063 / 30) + 127 = 163 frames, and the comment on the first 127 frames already gives the total as 0x81, 0x23.

The index is off in every frame past 127. Frame 128 (i = 127) gets 127 + 1 = 128 as its index. Shifted right by 7 that is 1, with the top bit 0x81, plus one 0x82, and the low byte is 0x00. Decoding it like the total gives (2 << 7) + 0 = 256. The last frame, index 163, comes out as 0x82, 0x23, which decodes to 291, while the total says 163. A receiver that checks index against total, or places a payload by its index, fails on every frame past 127.

`packMultiExt` has the same flaw. A 16000-byte payload gives 134 frames with a total of 0x81, 0x06, yet frame 128 carries 0x82, 0x00 and frame 134 carries 0x82, 0x06. At 256 frames or more the gap stays the same: index 256 becomes 0x83, 0x00 instead of 0x82, 0x00.

Deleting the `+ 1` in the four index lines would be enough to fix the bytes. But the total encoding is also copied six times and the index encoding four times. That duplication is how one copy drifted from the other. I would rather write the rule once, in a small private helper, `putWideCount`. It writes the two-byte form of a count at a given offset, and all ten writes use it: total at offset 3 and index at offset 5. Then total and index cannot diverge again, and the class comment stays true without qualification.

The helper keeps the total expression exactly: shift by 7, mask with 0xFF, set 0x80, then the low seven bits. So every total byte written today stays the same. I considered tightening the mask to 0x7F. That would change nothing below 16384 frames, and above that the current output is ambiguous anyway. Still, it is a separate question from the index bug, and keeping the old expression means the total needs no new argument. The helper is private and the four public method signatures stay as they are, so `SendMsgManager` calls `packMulti` and `packMultiExt` exactly as now.

Ahead of the CRC, only byte 5 changes, and only in frames with index 128 or higher. The CRC covers the header as well, so it changes in those frames too. Encryption starts at offset 7 in those frames, so the encrypted payload is unaffected. Frames 1 to 127 of a large payload keep their single index byte at offset 5 and their payload from offset 6. Every output of the ≤4064 and ≤15367 branches is untouched, as are `packSingle`, `packSingleExt` and `packReply`. The ACK and NACK constants built from `packReply` and the single-frame round trip in the test therefore see identical bytes.

The first-frames branch of `packMulti` has a comment explaining why the `&` applies before the `|`. Once the expression moves into the helper, that comment would point at code that is no longer there. I will reword it to describe the encoding and keep its 163-frame example, which still comes out as 0x81, 0x23. The comment on the two-byte index in `packMulti` will say that it is encoded exactly like the total, with concrete values. Those values are 0x81, 0x00 for frame 128 and 0x81, 0x23 for the last of 163. In `packMultiExt`, the example comment giving the total of 134 frames as 0x81, 0x06 stays correct.

The helper sits next to `stripCrc` with a short doc comment. The comment says the top bit marks the extension and that total and index share the routine on purpose, so a receiver decodes both the same way.

For a test, turn encryption off and pack a 5000-byte payload. Then check four things. Frames[127] has 0x81, 0x00 at offsets 5 and 6. Frames[162] has 0x81, 0x23 there, equal to its own total bytes at offsets 3 and 4. Frames[126] still has the one-byte index 127 at offset 5. And every frame's last two bytes equal the CRC16 of everything before them.

The same check on a 16000-byte payload through `packMultiExt` should find 0x81, 0x00 in frame 128 and 0x81, 0x06 in frame 134. A payload large enough for more than 255 frames would pin the second step of the high byte: index 256 must read 0x82, 0x00.

@@ -135,11 +135,10 @@
                     frames[i][1] = (byte) 35;                                                               //[Length]
 
                     frames[i][2] = (byte) 0x00;                                                             //[Type]
-                    // The & is applied before the |, so the upper bits are masked and then the top
-                    // bit is set as an extension marker; the low byte carries the lower 7 bits.
-                    // For example, 163 frames encode as 0x81, 0x23.
-                    frames[i][3] = (byte) ( (frames.length >>> 7) & 0xFF | 0x80 );                          //[Total(High)]
-                    frames[i][4] = (byte) ( frames.length & 0x7F );                                         //[Total(Low)]
+                    // The total takes two bytes: the bits above the lowest seven with the top bit
+                    // set as an extension marker, then the lower 7 bits. For example, 163 frames
+                    // encode as 0x81, 0x23.
+                    putWideCount(frames[i], 3, frames.length);                                              //[Total]
                     frames[i][5] = (byte) (i+1);                                                            //[Index]
                     // The payload starts at offset 6 because of the extra total byte: 6 + 31 + 2 =
                     // 39 bytes, and L = 35 still holds.
@@ -166,12 +165,10 @@
                     frames[i][1] = (byte) (infoLen+5-(3937 + (i-127)*30));                                  //[Length]
 
                     frames[i][2] = (byte) 0x00;                                                             //[Type]
-                    frames[i][3] = (byte) ( (frames.length >>> 7) & 0xFF | 0x80 );                          //[Total(High)]
-                    frames[i][4] = (byte) ( frames.length & 0x7F );                                         //[Total(Low)]
-                    // From frame 128 on, the index also takes two bytes: a high byte with its top
-                    // bit set, then the lower 7 bits of the index.
-                    frames[i][5] = (byte) (((i+1 >>> 7) & 0xFF | 0x80) + 1);                                //[Index(High)]
-                    frames[i][6] = (byte) ((i+1) & 0x7F);                                                   //[Index(Low)]
+                    putWideCount(frames[i], 3, frames.length);                                              //[Total]
+                    // From frame 128 on, the index also takes two bytes, encoded exactly like the
+                    // total, so index 128 is 0x81, 0x00 and the last of 163 frames is 0x81, 0x23.
+                    putWideCount(frames[i], 5, i + 1);                                                      //[Index]
 
                     // The source offset skips the 3937 bytes sent in the first 127 frames plus 30
                     // bytes for each later frame already built.
@@ -196,10 +193,8 @@
                     frames[i][1] = (byte) 35;
 
                     frames[i][2] = (byte) 0x00;
-                    frames[i][3] = (byte) ( (frames.length >>> 7) & 0xFF | 0x80 );             //Max
-                    frames[i][4] = (byte) ( frames.length & 0x7F );
-                    frames[i][5] = (byte) (((i+1 >>> 7) & 0xFF | 0x80) + 1 );                               //index (frame pages)
-                    frames[i][6] = (byte) ((i+1) & 0x7F);
+                    putWideCount(frames[i], 3, frames.length);                                 //Max
+                    putWideCount(frames[i], 5, i + 1);                                                      //index (frame pages)
                     for (int j = 0; j < 30; j++) {
                         frames[i][7+j] = infoBytes[ j + 3937 + (i-127)*30];
                     }
@@ -318,8 +313,7 @@
                     frames[i][1] = (byte) (124);                                                            //[Length]
 
                     frames[i][2] = (byte) 0x00;                                                             //[Type]
-                    frames[i][3] = (byte) ( (frames.length >>> 7) & 0xFF | 0x80 );                          //[Total(High)]
-                    frames[i][4] = (byte) ( frames.length & 0x7F );                                         //[Total(Low)]
+                    putWideCount(frames[i], 3, frames.length);                                              //[Total]
                     frames[i][5] = (byte) (i+1);                                                            //[Index]
                     // The payload starts at offset 6 after the two-byte total: 6 + 120 + 2 = 128
                     // bytes.
@@ -341,10 +335,10 @@
                     frames[i][1] = (byte) (infoLen+5-(15240 + (i-127)*119));                                  //[Length]
 
                     frames[i][2] = (byte) 0x00;                                                             //[Type]
-                    frames[i][3] = (byte) ( (frames.length >>> 7) & 0xFF | 0x80 );                          //[Total(High)]
-                    frames[i][4] = (byte) ( frames.length & 0x7F );                                         //[Total(Low)]
-                    frames[i][5] = (byte) (((i+1 >>> 7) & 0xFF | 0x80) + 1);                                //[Index(High)]
-                    frames[i][6] = (byte) ((i+1) & 0x7F);                                                   //[Index(Low)]
+                    putWideCount(frames[i], 3, frames.length);                                              //[Total]
+                    // The two-byte index uses the same encoding as the total, so in the 134-frame
+                    // example frame 128 is 0x81, 0x00 and the last frame is 0x81, 0x06.
+                    putWideCount(frames[i], 5, i + 1);                                                      //[Index]
 
                     for (int j = 0; j < infoLen - 15240 - (i-127) * 119; j++) {
                         frames[i][7+j] = infoBytes[ j + 15240 + (i-127)*119];
@@ -363,10 +357,8 @@
                     frames[i][1] = (byte) 124;
 
                     frames[i][2] = (byte) 0x00;
-                    frames[i][3] = (byte) ( (frames.length >>> 7) & 0xFF | 0x80 );             //Max
-                    frames[i][4] = (byte) ( frames.length & 0x7F );
-                    frames[i][5] = (byte) (((i+1 >>> 7) & 0xFF | 0x80) + 1 );                               //index (frame pages)
-                    frames[i][6] = (byte) ((i+1) & 0x7F);
+                    putWideCount(frames[i], 3, frames.length);                                 //Max
+                    putWideCount(frames[i], 5, i + 1);                                                      //index (frame pages)
                     // 119 bytes go at offset 7, behind the two-byte index, so the frame is 7 + 119
                     // + 2 = 128 bytes.
                     for (int j = 0; j < 119; j++) {
@@ -402,6 +394,17 @@
     }
 
     /**
+     * Writes a frame count or index above 127 as two bytes starting at offset: first the bits
+     * above the lowest seven with the top bit set as an extension marker, then the lower 7 bits.
+     * The total and the index share this encoding so that a receiver decodes both the same way.
+     */
+    private static void putWideCount(byte[] frame, int offset, int count){
+        // The & is applied before the |, so the upper bits are masked and then the top bit is set.
+        frame[offset] = (byte) ( (count >>> 7) & 0xFF | 0x80 );
+        frame[offset + 1] = (byte) ( count & 0x7F );
+    }
+
+    /**
      * Every frame is allocated with two trailing CRC slots, so this copy is exactly the CRC input.
      * copyOfRange returns a new array, so encrypting the copy leaves the frame unchanged until the
      * caller copies the result back; arrays shorter than 2 bytes make copyOfRange throw
